The day checks in the date utility break at month and year boundaries. isYesterday only compares day-of-year within the current year, so on 1 January it says a time on 31 December was not yesterday. daysFromToday gives -1 for any date outside the current month, which cannot be told apart from a real "one day ago". isInDateRange treats the end date as its midnight, so the last day of a range counts only for its first instant. These checks should count real calendar days in the device time zone, and the end day of a range should count in full.

isToday, isYesterday and daysFromToday work from Calendar fields today. That one is correct, because equal year, month and day mean the same calendar day in the device time zone. The other two reuse the field comparison where it does not fit.

isYesterday compares YEAR and DAY_OF_YEAR and returns true only when the years match and the day numbers differ by one. The comment above that branch already admits the flaw: a date in the previous year always gives false. On 1 January at 10:00, the string "2023-12-31 23:00:00" is yesterday by any reading, yet the years differ, so the method returns false.

daysFromToday has the same problem in a worse form. It subtracts DAY_OF_MONTH values only when year and month match, and otherwise returns -1. With today 10 March, 15 March gives 5 and 3 March gives -7, both correct. 2 April also gives -1, and so does 28 February. A caller cannot tell "outside this month" from "yesterday", because both give -1. The try/catch around this code returns 0 on failure, but nothing inside it can throw, so that path is dead.

isInDateRange parses both ends with "yyyy-MM-dd", so each becomes local midnight, and then tests now >= start && now <= end. The end check therefore passes only at the exact first millisecond of the end day. For a range "2024-03-01" to "2024-03-10", the afternoon of 10 March returns false. The comment there notes this, but the trailing Chinese comment says "after the start and before the end". A range check on plain dates almost certainly means to include the whole end day.

All three flaws come from the same gap: the class has no way to count calendar days between two instants. So I want one private primitive that gives the signed number of calendar days from the day of one instant to the day of another, in the device time zone, and I will express every day check through it. isToday becomes "difference is 0", isYesterday becomes "difference is -1", daysFromToday returns the difference, and isInDateRange asks that now's day is not before start's day and end's day is not before now's day.

The code suggests two other ways to do this. The first is to keep Calendar and handle the year change specially in isYesterday, for example by rolling a copy back one day with add(DAY_OF_MONTH, -1) and comparing fields. That fixes only one method, and daysFromToday would need a loop or a month-length table to count across months. The second is to divide the millisecond difference by 86,400,000. That counts elapsed 24-hour periods, not calendar days, so 23:59 and 00:01 the next morning would come out as 0. It also fails on daylight-saving days that last 23 or 25 hours.

Instead I number days directly. localDayNumber adds TimeZone.getDefault().getOffset(millis) to the instant, which gives the wall-clock time as if it were UTC, and divides by a new MILLIS_PER_DAY constant. The offset is taken at that exact instant, so a day that is shortened or lengthened by daylight saving still maps to one number. The subtraction of two such numbers is then the calendar-day difference. The default time zone is the one Calendar.getInstance() and the SimpleDateFormat instances here already use, so "device time zone" keeps its meaning. Java division truncates toward zero, which would put the instant just before 1970 on day 0. I correct that by stepping down when the remainder is negative. I avoid Math.floorDiv because it depends on the platform level.

The new daysBetween(fromMillis, toMillis) returns a long. daysFromToday keeps its int signature, so I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Only timestamps millions of years away can reach those limits, but an unchecked cast would silently flip the sign. The old try/catch and the `return 0` fallback go away, because nothing left there can throw.

Here are the examples with concrete values. With today 10 March 2024, daysFromToday for 15 March still gives 5 and for 3 March still gives -7. For 2 April it now gives 23 instead of -1 (21 days to 31 March plus 2). For 29 February 2024 it gives -10 instead of -1. On 1 January 2024, isYesterday("2023-12-31 23:00:00") now gives true instead of false. isYesterday("2024-01-01 00:00:00") still gives false, because that is today. For isInDateRange("2024-03-01", "2024-03-10") at 15:00 on 10 March, the result is now true instead of false. At 00:00:00 on 11 March it is false, as before. At exactly midnight on 1 March it is true, as before.

For isToday the result does not change. Equal year, month and day-of-month in the device zone means the same local day number, so the Calendar-based comparison and the new one agree on every input. I still route it through the helper so that all four checks share one definition of a day. The parsing stays as it is: the same "yyyy-MM-dd HH:mm:ss" pattern, Locale.CHINA, the ParseException catch with printStackTrace and the false fallback. A null string still reaches parse exactly as it does now. isInDateRange keeps its default-locale SimpleDateFormat and its ParseException handling.

Once the rewrite is done, nothing in the class uses Calendar, so its import goes. The class header says "the day checks compare calendar fields of now with the parsed instant", which will no longer be true, so I reword it to say they count whole calendar days in the device time zone and hold across month and year boundaries. The comments inside isYesterday, daysFromToday and isInDateRange describe the old limits and become wrong, so each is rewritten with examples that match the new behaviour. The trailing Chinese comment on the isInDateRange return is updated to say "not before the start date and not after the end date".

From what I know of the program, the modules call the formatting forwarders, formatHours, formatMinutes, formatSeconds, formatDay and parseToSeconds. None of those are touched. I found no module calling isToday, isYesterday, daysFromToday or isInDateRange. Callers who relied on -1 meaning "another month", or on the end day being excluded, will see the new results. That difference is what the task asks for.

Tests should freeze or control the current time and the default time zone. They should pin isYesterday across 31 December to 1 January. They should pin daysFromToday across a month end in both directions, including February in leap and common years, and check that same-month results are unchanged. isInDateRange needs cases at the first and last instants of the end day and at the next midnight. A time zone with daylight saving, checked across its change-over night, shows that a 23-hour or 25-hour day still counts as one. A check that isToday is unchanged around midnight completes the set.

@@ -2,9 +2,10 @@
  * Formats and parses dates for display, converting between millisecond timestamps, Date objects
  * and text patterns with SimpleDateFormat. Each method builds its own formatter per call. Most use
  * Locale.CHINA and the device time zone; parseDateTimeGmt8 alone fixes GMT+8, and formatLong,
- * reformat and isInDateRange use the default locale. The day checks compare calendar fields of now
- * with the parsed instant. The hour, minute and second helpers split one count of seconds into
- * zero-padded parts.
+ * reformat and isInDateRange use the default locale. The day checks count whole calendar days in
+ * the device time zone between now and the parsed instant, so they hold across month and year
+ * boundaries and ignore the time of day. The hour, minute and second helpers split one count of
+ * seconds into zero-padded parts.
  */
 package com.lorvinix.library.util;
 
@@ -12,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +20,8 @@
 import timber.log.Timber;
 
 public class DateFormatter {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String formatDay(long timestamp) {
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(timestamp));
@@ -104,25 +106,12 @@
     }
 
     public static boolean isToday(String dateString) {
-
-
-        //当前时间
-        Calendar date = Calendar.getInstance();
-        int yearStart = date.get(Calendar.YEAR);
-        int monthStart = date.get(Calendar.MONTH);
-        int dayStart = date.get(Calendar.DAY_OF_MONTH);
-
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            date.setTime(dateFormat.parse(dateString));
-
-            int yearEnd = date.get(Calendar.YEAR);
-            int monthEnd = date.get(Calendar.MONTH);
-            int dayEnd = date.get(Calendar.DAY_OF_MONTH);
-
-            // Year, month and day are compared in the device time zone, so the time of day is
-            // ignored.
-            return yearStart == yearEnd && monthStart == monthEnd && dayStart == dayEnd;
+            final Date date = dateFormat.parse(dateString);
+
+            // The same calendar day as now in the device time zone, so the time of day is ignored.
+            return daysBetween(System.currentTimeMillis(), date.getTime()) == 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -130,49 +119,27 @@
     }
 
     public static int daysFromToday(long timestamp) {
-        Calendar date = Calendar.getInstance();
-        int yearStart = date.get(Calendar.YEAR);
-        int monthStart = date.get(Calendar.MONTH);
-        int dayStart = date.get(Calendar.DAY_OF_MONTH);
-
-        try {
-            date.setTime(new Date(timestamp)); //时间戳转换为时间
-
-            int yearEnd = date.get(Calendar.YEAR);
-            int monthEnd = date.get(Calendar.MONTH);
-            int dayEnd = date.get(Calendar.DAY_OF_MONTH);
-
-            // Within the current month this is the day-of-month difference: with today the 10th,
-            // the 15th gives 5 and the 3rd gives -7. Any other month or year gives -1.
-            if (yearStart == yearEnd && monthStart == monthEnd) {
-                return dayEnd - dayStart;
-            }
-            return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Counts calendar days in the device time zone, across month and year boundaries: with
+        // today 10 March, 15 March gives 5, 3 March gives -7, 2 April gives 23 and 28 February
+        // gives -10 in a common year. Counts beyond the int range are clamped to its ends.
+        final long days = daysBetween(System.currentTimeMillis(), timestamp);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 
     public static boolean isYesterday(String dateString) {
-        //当前时间
-        Calendar date = Calendar.getInstance();
-        int yearStart = date.get(Calendar.YEAR);
-        int dayStart = date.get(Calendar.DAY_OF_YEAR);
-
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            date.setTime(dateFormat.parse(dateString));
-
-            int yearEnd = date.get(Calendar.YEAR);
-            int dayEnd = date.get(Calendar.DAY_OF_YEAR);
-
-            // Compares day-of-year only within the current year, so a date in the previous year
-            // gives false even across New Year.
-            if (yearStart == yearEnd) {
-                return dayStart - dayEnd == 1;
-            }
-            return false;
+            final Date date = dateFormat.parse(dateString);
+
+            // The calendar day just before today in the device time zone, also across New Year:
+            // on 1 January, any time on 31 December of the previous year gives true.
+            return daysBetween(System.currentTimeMillis(), date.getTime()) == -1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -209,13 +176,38 @@
             long end = dateFormat.parse(endTime).getTime();
             long now = System.currentTimeMillis();
 
-            // Both ends are parsed as midnight, so end marks the first instant of its day, and any
-            // later time that day returns false.
-            return now >= start && now <= end;          //当前时间大于开始时间并且小于结束时间，返回true
+            // Both ends are parsed as midnight and compared by calendar day, so the whole end day
+            // counts: any time from the start of startTime's day to the last instant of endTime's
+            // day returns true.
+            return daysBetween(start, now) >= 0 && daysBetween(now, end) >= 0;          //当前日期不早于开始日期并且不晚于结束日期，返回true
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Counts whole calendar days in the device time zone from the day of fromMillis to the day of
+     * toMillis. Times of day are ignored, so 23:59 and 00:01 on the next day are one day apart,
+     * and the count runs across month and year boundaries.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
+    }
+
+    /**
+     * Numbers the calendar day holding millis, counting from 1 January 1970 in the device time
+     * zone. The offset at that very instant is applied, so daylight saving days of 23 or 25 hours
+     * still give one day each.
+     */
+    private static long localDayNumber(long millis) {
+        final long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            // Division truncates toward zero; days before 1970 need rounding down.
+            day--;
+        }
+        return day;
     }
 
     // Names the modules call, forwarding to the formatters above.
